Callers can only find out whether the thread pool has drained by polling isIdle over and over, so a command that is shutting down spins in a loop until all queued jobs are done. The pool should let a caller block until the queue is empty and every pool thread is waiting again, either without limit or for at most a given time, and report whether it got there. The existing non-blocking check must keep working exactly as today, and the pool must never wake its own threads in an endless cycle while announcing that it is idle.

The pool keeps a LinkedList of jobs and a count, numWaiting, of pool threads blocked in get(). isIdle takes the pool lock and reports true when the list is empty and numWaiting equals poolSize. That is the only way for an outside caller to learn that the work is finished. The shutdown code calls isIdle inside a do-while loop bounded by an elapsed-time check, which is polling: the caller either sleeps and reacts late, or spins and burns a core. The pool already has a monitor, the list itself, on which every state change happens, so it can tell a caller the moment it becomes idle.

I want a blocking waitForIdle(long timeoutMillis) that returns true once the pool is idle and false when the time runs out, plus a no-argument form that waits without limit. Zero or less means no limit, which matches how Object.wait treats zero. Interruption of the caller is passed on as InterruptedException rather than swallowed. Swallowing is fine for the pool's own threads, which have nowhere else to go, but a caller waiting for shutdown needs to be able to give up.

The obvious design is a second lock object for the idle waiters. That runs into lock ordering. A pool thread would hold the list lock and take the idle lock to notify, while a waiter would hold the idle lock and take the list lock to check the condition. Those two orders can deadlock. So waiters wait on the list itself, just as the pool threads do, and the condition is checked under the same lock that guards it. I factor the condition into a private idleNow(), to be called with the lock held, so isIdle and the waiter cannot drift apart. isIdle's result is unchanged: pool.size()==0 becomes pool.isEmpty(), which is the same test.

The subtle part is who notifies. The natural place is in get(), right after numWaiting++: if the queue is empty and numWaiting has reached poolSize, call notifyAll. But notifyAll on the list also wakes every other pool thread blocked there. Each woken thread runs numWaiting--, finds the queue still empty, and runs numWaiting++, which brings the count back to poolSize. A plain check would notify again, waking the others again, with no end.

To break that cycle I add a flag, idleSignalled. A pool thread announces idleness only when the flag is clear, and it sets the flag as it announces. add() clears the flag because the pool has work again. Take two threads, both waiting, with nothing queued and the flag set. One job arrives: add clears the flag and notifies. Thread A wakes and takes the job. Thread B wakes, finds the queue empty, raises numWaiting to 1 and waits, with no signal because 1 is not 2. When A finishes and comes back, numWaiting becomes 2, the flag is clear, and A sets it and notifies once. B wakes, drops to 1, climbs back to 2, sees the flag set and waits quietly. The waiter wakes, finds idleNow true and returns true.

Today the same sequence gives a caller no signal at all. It only learns of idleness on its next isIdle poll.

Could a waiter miss a signal because of the short dips in numWaiting while woken pool threads loop? No. A pool thread holds the list lock from the moment wait returns, through the decrement, the emptiness check and the increment, until it calls wait again. The interrupt path, including the Debug.append call, also runs under the lock. No other thread can see the dip, so a waiter never sees a false "busy" that will later go unannounced.

remove() is the other way the pool can become idle. If the last queued job is removed before any pool thread takes it, the threads woken by add will still find the queue empty and announce it. But if no thread could be started, poolSize is 0 and nothing would ever wake a waiter. That happens when the processor class cannot be instantiated or does not implement Processor. So remove() also notifies, guarded by the same flag, when a successful removal leaves the pool idle. For example, with poolSize 0, adding one job and then removing it gives an empty queue, with numWaiting 0 equal to poolSize 0. Today isIdle would say true, but a blocked waiter would sleep until its timeout. With the check in remove it wakes at once. If a job is added to a zero-thread pool and left there, the waiter correctly times out and returns false.

There is also a visibility gap in the constructor. poolSize is set before any thread starts, which is safe, but when a later newInstance fails, poolSize-- runs without a lock while earlier threads may already be comparing numWaiting with poolSize under the list lock. With the new signalling, a stale poolSize in a pool thread could stop the idle announcement from ever firing. So the decrement moves inside synchronized(pool). The field initialiser has already created the list by the time the constructor body runs, so the lock object exists.

The timed wait computes a deadline from System.currentTimeMillis() and, after each wakeup, waits only for what remains. It returns false as soon as the remaining time is zero or less. Wakeups caused by add()'s notifyAll, or by other waiters' conditions, just go round the loop. A very large timeout could overflow the deadline into a negative value and return false at once, so a negative deadline is treated as no limit.

What changes for callers is only the new methods. add, remove, isIdle and the constructor keep their signatures. The constructor's effect on poolSize stays the same, and the extra notifyAll in remove only wakes threads that re-check their own conditions. The shutdown loop could later switch to waitForIdle with its fourteen-day bound, but that belongs to the caller and I leave it alone here.

A test should pin down these cases. With two threads and a slow processor, waitForIdle with no limit returns only after every queued job has been taken and finished. A short timeout while a job is still running returns false. On a pool built with an invalid processor class, waitForIdle returns true immediately when nothing is queued, and false after the timeout once a job is queued. Adding then removing a job on that pool wakes a blocked waiter. Interrupting a blocked waiter raises InterruptedException. An idle pool does not keep its threads spinning, which can be checked by sampling numWaiting-driven state or CPU time while idle.

@@ -7,6 +7,9 @@
 /**
  *
  * A simple thread pool class.
+ *
+ * Callers may either poll isIdle() or block in waitForIdle() until every
+ * queued job has been taken and every pool thread is waiting again.
  *
  */
 public class ThreadPool {
@@ -43,8 +46,11 @@
 				// Each thread gets its own processor instance.
 				new Thread( new ThreadPoolThread( this, proc ) ).start();
 			}catch( Exception ee ){
-				// isIdle counts only the threads that were started.
-				poolSize--;
+				// isIdle counts only the threads that were started.  Threads already
+				// started compare against poolSize under the pool lock, so change it there.
+				synchronized(pool){
+					poolSize--;
+				}
 				Debug.append("ThreadPool constructor cannot instantiate \""+
 					processorClass.getName()+"\".\n\t" +ee.getMessage() );
 			}
@@ -58,9 +64,60 @@
 	public boolean isIdle(){
 		boolean rval=false;
 		synchronized(pool){
-			rval = pool.size()==0 && numWaiting==poolSize;
+			rval = idleNow();
 		}
 		return rval;
+	}
+
+	/**
+	 * Block until the pool is idle: the queue is empty and every pool
+	 * thread is waiting for work.
+	 *
+	 * @param timeoutMillis The longest time to wait, in milliseconds.
+	 * Zero or less waits without limit.
+	 *
+	 * @return True if the pool became idle, false if the time ran out first.
+	 *
+	 * @throws InterruptedException If the calling thread is interrupted
+	 * while waiting.
+	 */
+	public boolean waitForIdle( long timeoutMillis ) throws InterruptedException {
+		long deadline = timeoutMillis>0 ? System.currentTimeMillis()+timeoutMillis : 0;
+		long remaining;
+		if( deadline<0 ){
+			// A timeout so large that the deadline overflows means no limit.
+			deadline=0;
+		}
+		synchronized(pool){
+			while( !idleNow() ){
+				if( deadline==0 ){
+					pool.wait();
+				}else{
+					remaining = deadline-System.currentTimeMillis();
+					if( remaining<=0 ){
+						return false;
+					}
+					pool.wait( remaining );
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Block without limit until the pool is idle.
+	 *
+	 * @throws InterruptedException If the calling thread is interrupted
+	 * while waiting.
+	 */
+	public void waitForIdle() throws InterruptedException {
+		waitForIdle( 0 );
+		return;
+	}
+
+	// Must be called while holding the pool lock.
+	private boolean idleNow(){
+		return pool.isEmpty() && numWaiting==poolSize;
 	}
 
 	// No default constructor
@@ -68,10 +125,15 @@
 	private LinkedList pool = new LinkedList();
 	private int poolSize;
 	private int numWaiting=0;
+	// Set once the pool has announced that it is idle, so that pool threads
+	// woken by that announcement do not announce it again; cleared by add.
+	private boolean idleSignalled=false;
 	public void add( Object obj ){
 		synchronized( pool ){
 			// Appending at the end while get takes index 0 keeps jobs first in, first out.
 			pool.add( pool.size(), obj );
+			// The pool is busy again; the next time it empties it must be announced.
+			idleSignalled=false;
 			pool.notifyAll();
 		}
 		return;
@@ -88,6 +150,12 @@
 		synchronized(pool){
 			// Removes only the first entry equal to obj.
 			rval=pool.remove(obj);
+			// Taking away the last queued job can leave the pool idle without any
+			// pool thread noticing, notably when no pool thread could be started.
+			if( rval && !idleSignalled && idleNow() ){
+				idleSignalled=true;
+				pool.notifyAll();
+			}
 		}
 		return rval;
 	}
@@ -107,6 +175,13 @@
 				// Counted only while blocked, so isIdle sees every thread waiting only when all
 				// have nothing to do.
 				numWaiting++;
+				// The last thread to run out of work wakes anyone blocked in waitForIdle.
+				// The other pool threads woken by the same notifyAll find idleSignalled set
+				// and go back to waiting without announcing it again.
+				if( !idleSignalled && idleNow() ){
+					idleSignalled=true;
+					pool.notifyAll();
+				}
 				try{
 					pool.wait();
 				}catch( InterruptedException ee ){
